In MonoStackSkin every tower stands near the bottom of its image, whatever its height. A single disc therefore sits well below the middle of its cell and looks misplaced, most of all in games where most stacks are short. Games should be able to ask for towers centred vertically in the cell. Games that do not ask must keep exactly the images they get now.

All the ovals and rectangles in the drawing code take their y from size, less a multiple of dh, less 2. The bottom of the stack is therefore pinned at size-2 and only the cap moves as theight grows. That suits a skin where heights are compared along a common ground line, but it leaves all the free space above a short stack. With size 36 and dh 6, a stack of one has its disc oval at y 28 and its cap at y 22, so the whole piece spans 22 to 34. Its middle is at 28, while the middle of the image is at 18.

I want a public boolean beside maxHeight, off by default, because a game already sets up this skin by assigning a public field: MurusGallicus writes piece.maxHeight = 2. A constructor argument would be a second style of configuration for no gain. RapidCooling creates the skin with no settings at all, so the default has to mean the present layout.

For the drawing, I introduce one value, base, for the bottom edge of the lowest oval, and derive all five positions from it. Translating the graphics context would also work, but the coordinates in the calls and in the comment beside them would then no longer be the real ones. Without the option base is size-2, and base-(i+1)*dh is the same integer as size-(i+1)*dh-2, so nothing moves. With it, the stack including its cap is (theight+1)*dh tall, so its bottom belongs at (size+(theight+1)*dh)/2. For the stack of one above that gives 24: the disc oval goes to y 18, the cap to y 12, and the piece spans 12 to 24, centred on 18.

The tall end needs care. With size 36, dh 6 and theight 5, pure centring gives a base of 36, which would push the lowest outline against the image edge and lose part of it. Taking the smaller of that and size-2 keeps 34, so the cap stays at y -2 as it is today and the option can only raise a stack, never lower it. The rectangle that hides the upper half of each outline must follow base too, or the sides would come apart from the ovals; it keeps its extra dh/2. The other limit is that callers look images up with MonoStackSkin.key(owner, height), which says nothing about layout. I leave the key alone, since both games depend on it, and state in the field's comment that the choice has to be made before the images are drawn.

A test should pin down that the default output is pixel for pixel what it is now, for the shortest and the tallest stack. With the option on, a stack of one at size 36 and dh 6 should have its painted rows centred around 18, give or take a pixel for outlines and antialiasing, and a stack of five should match the default image. How a test gets at the picture inside an ImageSet still has to be checked.

@@ -29,6 +29,13 @@
      * were.
      */
     public int maxHeight = 5;
+
+    /**
+     * If true, each stack is centred vertically in its image, so short stacks sit in the middle of
+     * the cell. If false, all stacks stand on the same line near the bottom. Keys do not include
+     * it, so set it before the images are drawn.
+     */
+    public boolean centreStack = false;
 
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets,
@@ -92,24 +99,33 @@
 
         if (theight>0)
         {
-            // Discs are drawn bottom up. Disc i's oval sits at y = size-(i+1)*dh-2, so i=0 gives
-            // 28 for size 36. The rectangle from 25 to 31 then hides the upper half of that
+            // The bottom edge of the lowest oval. For example, size 36 with dh 6 and theight 1
+            // gives 34, or 24 when centred. The min keeps a tall stack from sinking below its
+            // usual place.
+            int base = size-2;
+            if (centreStack)
+            {
+                base = Math.min(base,(size+(theight+1)*dh)/2);
+            }
+
+            // Discs are drawn bottom up. Disc i's oval sits at y = base-(i+1)*dh, so i=0 gives
+            // 28 for base 34. The rectangle from 25 to 31 then hides the upper half of that
             // outline and joins it to the next disc, leaving only the lower arc as the tower side.
             for (int i=0; i<theight; i++)
             {
                 g2d_master.setColor(fill);
-                g2d_master.fillOval(0,size-(i+1)*dh-2,size,dh);
+                g2d_master.fillOval(0,base-(i+1)*dh,size,dh);
                 g2d_master.setColor(edge);
-                g2d_master.drawOval(0,size-(i+1)*dh-2,size,dh);
+                g2d_master.drawOval(0,base-(i+1)*dh,size,dh);
                 g2d_master.setColor(fill);
-                g2d_master.fillRect(0,size-(i+1)*dh-dh/2-2,size,dh);
+                g2d_master.fillRect(0,base-(i+1)*dh-dh/2,size,dh);
             }
             g2d_master.setColor(top);
-            // The cap sits one disc above the top disc; theight 2 at size 36 puts it at y 16,
+            // The cap sits one disc above the top disc; theight 2 with base 34 puts it at y 16,
             // drawn in the shade colour with an outline.
-            g2d_master.fillOval(0,size-(theight+1)*dh-2,size,dh);
+            g2d_master.fillOval(0,base-(theight+1)*dh,size,dh);
             g2d_master.setColor(edge);
-            g2d_master.drawOval(0,size-(theight+1)*dh-2,size,dh);
+            g2d_master.drawOval(0,base-(theight+1)*dh,size,dh);
             return img_master;
         }
         else
